There is no safe way to get a copy of the user's stored content while the app is running. The database class only hands out the shared instance or closes it. Code that copies the database file itself can miss recent writes that are still in the write-ahead log, and it also has to know the file name.

Callers need to be able to save all committed rows into a single file of their choosing while the database stays open and usable. If that fails, they must get an error, and an earlier copy at the same location must survive. Existing behaviour stays as it is.

The companion object offers two lifecycle operations: obtaining the shared instance and releasing it through `close`. The file name is a literal passed straight to `Room.databaseBuilder`, so any code that wants the data as a file has to repeat that name and work out the path itself. The builder sets no journal mode, so Room picks one, and on most devices that is write-ahead logging. A committed row can then sit in the `-wal` file next to the database for some time before it reaches the main file.

Suppose a caller inserts one `UserContent` row and copies `user-delivery.db` straight away. The insert has committed, but its pages may exist only in the log, so the copy opens without error and lacks that row. If a checkpoint happens to run during the copy, the result can even mix old and new pages. With the new function, the log is first moved into the main file and confirmed to have length 0, and only then is the main file copied, so the row is in the copy.

The obvious alternative is to call `close`, copy the file and let the next `getDatabase` reopen it. I reject that because `close` pulls the instance away from everyone who still holds it or a DAO from it, and observers on that instance would stop receiving updates. Taking a copy should not disturb the rest of the app. `VACUUM INTO` would do the job in one statement, but it needs a newer SQLite than many Android versions ship.

So I run `PRAGMA wal_checkpoint(TRUNCATE)` and then copy inside a Room transaction. The cursor from `query` has to be read, because the statement does not execute until then. The transaction holds the write lock, which keeps other threads from committing during the copy. A write can still slip in between the pragma and the start of the transaction, and that is why the log length is checked inside the transaction and not before it. If the log is not empty, `copyCheckpointed` copies nothing and returns false. When the journal mode is not write-ahead logging there is no log file, `File.length` returns 0, and the copy goes ahead.

One late write should not make the whole export fail, so `exportTo` tries up to `EXPORT_ATTEMPTS` times, which is 3. If the log is empty on the first attempt, the file is copied once and the function returns. If each of the three attempts finds a non-empty log, for example because a long-running reader blocks the checkpoint, the function throws an `IOException`. A clear failure is better than a backup that silently misses rows.

The copy goes to a temporary file in the target's directory and is renamed onto the target only when it is complete. A full disk halfway through therefore leaves any earlier export untouched, and the `finally` block deletes the leftover. Each call gets its own temporary name, so two exports to the same target cannot write into each other's file. The directory has to exist already, because `createTempFile` throws an `IOException` otherwise, and I accept that as the contract.

Locking needs some care. `close` is `@Synchronized` on the companion, and it is tempting to mark `exportTo` the same way. However, a thread inside a transaction may call `getDatabase`, which needs that lock, while the export holds the lock and waits for that transaction to finish. That would be a deadlock, so `exportTo` holds no companion lock while it waits or copies. The price is that a concurrent `close` can make an export fail with an exception, which is acceptable.

There are two limits to know. Room refuses both `query` and `runInTransaction` on the main thread, so callers must use a background thread, and the KDoc says so. The TRUNCATE checkpoint mode also arrived in SQLite 3.8.8. On a platform with an older SQLite the log would probably keep its length, and the export would then throw instead of writing an incomplete file. Whether this matters depends on the minimum supported Android version, which still has to be checked.

A test should insert a row, export without closing, open the exported file on its own and find the row there. It should also check that the original instance still accepts writes afterwards. A second test should export to a directory that does not exist and expect an `IOException`. A third should hold a read cursor open on older data while a write commits, and confirm that a failed export leaves an existing target unchanged and no temporary file behind. The name passed to the builder keeps its value through `DATABASE_NAME`, so existing installations open the same file as before.

@@ -2,7 +2,8 @@
  * Provides one shared Room database in user-delivery.db, holding only the UserContent table at
  * schema version 3. getDatabase builds it on first use with the application context and two
  * upgrade steps. It then returns that same instance until close releases it, and the next call
- * after that builds a new one.
+ * after that builds a new one. exportTo saves all committed rows to a separate file while the
+ * database stays open.
  */
 package lib.page.core.user
 
@@ -16,6 +17,10 @@
 import lib.page.core.BaseApplication2
 import lib.page.core.util.CLog
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
+
 @StabilityInferred(parameters = 0)
 @Database(entities = [
     UserContent::class
@@ -26,6 +31,10 @@
     companion object {
         @Volatile
         private var INSTANCE: UserDatabase? = null
+
+        private const val DATABASE_NAME = "user-delivery.db"
+
+        private const val EXPORT_ATTEMPTS = 3
 
         /**
          * Adds endDate with default 0, so rows from version 1 read as having no end date.
@@ -59,13 +68,57 @@
                     INSTANCE = Room.databaseBuilder(
                             BaseApplication2.getAppContext(),
                             UserDatabase::class.java,
-                            "user-delivery.db"
+                            DATABASE_NAME
                     ).addMigrations(migration1To2, migration2To3).build()
 
                     CLog.d("database : ${INSTANCE!!.isOpen}")
                 }
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Saves all committed rows to target as one database file, replacing any file there. The
+         * directory of target must exist. Call it off the main thread and outside a transaction.
+         *
+         * @throws IOException if no complete copy could be written; target is then unchanged.
+         */
+        fun exportTo(target: File) {
+            // Not synchronized: a thread inside a transaction may call getDatabase, and waiting for
+            // that transaction while holding the lock would deadlock.
+            val database = getDatabase()
+            val partial = File.createTempFile(DATABASE_NAME, ".partial", target.absoluteFile.parentFile)
+            try {
+                repeat(EXPORT_ATTEMPTS) {
+                    if (copyCheckpointed(database, partial)) {
+                        if (!partial.renameTo(target)) {
+                            throw IOException("could not replace $target")
+                        }
+                        return
+                    }
+                }
+                throw IOException("database too busy to export")
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Returns false without copying if the write-ahead log still holds data.
+         */
+        private fun copyCheckpointed(database: UserDatabase, destination: File): Boolean {
+            val databaseFile = BaseApplication2.getAppContext().getDatabasePath(DATABASE_NAME)
+            val logFile = File(databaseFile.path + "-wal")
+            // The pragma only runs once its cursor is read.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+            // The transaction keeps other threads from committing during the copy.
+            return database.runInTransaction(Callable {
+                val complete = logFile.length() == 0L
+                if (complete) {
+                    databaseFile.copyTo(destination, overwrite = true)
+                }
+                complete
+            })
         }
 
         @Synchronized
